When a signed-out user taps the cart tab, the tab bar opens the login screen and leaves the current tab selected. After a successful login the user lands back on the previous tab and has to tap the cart again to reach what they asked for. The cart should open on its own when the user comes back from the login screen with a valid token. If login is cancelled, nothing should change, and the request should not come back later and switch tabs unexpectedly. Home and me behave as they do today.

Today the cart tab goes through select(1). If SharedPreferenceUtil.hasAccessToken() is true, it calls doSelect(mNavItemGame). Otherwise it calls RouterActivity.pushLoginActivity(mContext) and that is the end of it. Nothing records that the user wanted the cart. When the login activity finishes and the host comes back, mCurrentNavButton is still whatever was selected before, usually home, and the cart fragment has never been instantiated. The user's original intent is lost at the moment the login screen opens.

Take a concrete case. Home is current and there is no token. The user taps the cart. Under the present lines the login screen opens. The user signs in, the login screen closes, and home is still shown with mNavItemHome selected. The user has to tap the cart a second time. Under the new lines the same tap stores 1 as the pending login index before pushing the login screen. When the fragment resumes, the token is present, so select(1) runs, doSelect moves the selection from home to the cart, and doTabChanged hides home's fragment and adds a fresh ShoppingCartFragment. The second example is a login that is cancelled. The pending index is 1, the fragment resumes with no token, and the pending index is reset to -1 without selecting anything, so home stays current exactly as today.

The natural place to notice the return from login is the fragment's own onResume. The tab bar sits in the host activity's layout, so it pauses when the login activity covers it and resumes when that activity finishes. That holds whether the user logged in or backed out. The first onResume after the push is therefore the return from login, and that is where the pending request should be settled.

I also considered leaving this to the host. The host could start the login for a result and call select(1) afterwards. But the decision to ask for login lives in select, inside this class, and the host only hands over a context, a manager, a container id and a reselect listener through setup. Pushing the follow-up to the host would split one behaviour across two places and make every host repeat it. Keeping the pending index next to the check that sets it is the smaller and more local change.

The pending value is an int index rather than a boolean. That way onResume can simply call select with it and reuse the same path, including the token check inside case 1. No second route to doSelect is needed. A constant stands for "nothing pending", and -1 is safe because the switch ignores any index other than 0, 1 and 2. Even a stray value would do nothing.

The important edge case is a cancelled login. If the pending index survived a failed return, the user might later sign in some other way, for example from the me tab. The next unrelated resume would then jump to the cart without warning. To prevent that, onResume always clears the pending index before it decides anything. It selects the tab only if a token is present right then. A successful token check inside select(1) also clears it, so a direct cart selection never leaves a stale request behind.

onResume can also run before setup has been called, when mFragmentManager is still null. A pending index can only be set through select(1), and in practice that comes from a click after setup. Still, onResume checks mFragmentManager before calling select, so a resume that happens too early cannot reach doTabChanged with no manager. The commit in doTabChanged happens during onResume, after the state has been restored, so the ordinary asynchronous commit stays valid there.

There is one odd case. The token may expire while the cart is already current, and the user then taps the cart. The login screen opens, and on a successful return select(1) reaches doSelect with the cart as both old and new button. That takes the reselect path and notifies the listener instead of changing fragments. This matches what a tap on the current tab does today, so I leave it as it is. The pending index is kept only in memory. If the process is killed while the login screen is open, the request is forgotten and the user simply lands on the default tab. That is no worse than today.

The comments need to match the new behaviour. The class header should say that a tab blocked by login opens on return if login succeeds. The select javadoc and the comment in onCreateView about the cart tab should say the same. The new field needs its own explanation of when the index is set and when it is consumed. Home and me still call doSelect directly from their click listeners and never touch the pending index.

A test should pin down four things. With no token, select(1) keeps the current button and arranges a login. A resume with a token then makes the cart current. A resume without a token leaves the current button alone. A later resume with a token, after a cancelled attempt, does not switch tabs at all. A further check should confirm that select(1) with a token from the start still selects the cart directly and leaves nothing pending for the next resume.

@@ -5,7 +5,9 @@
  * fragment is created the first time it is selected, then cached on its NavigationButton and
  * reused. Choosing the tab that is already current changes no fragments and only notifies the
  * reselect listener. setup must run after onCreateView has found the buttons and before any
- * selection, because doSelect relies on mFragmentManager.
+ * selection, because doSelect relies on mFragmentManager. A tab that needs login and is chosen
+ * without a token is remembered, and it is selected when the fragment resumes after a successful
+ * login. A cancelled login drops the request.
  */
 package com.drasaren.app.ui.main.nav;
 
@@ -61,6 +63,14 @@
 
     private OnNavigationReselectListener onNavigationReselectListener;
 
+    private static final int NO_PENDING_INDEX = -1;
+
+    /**
+     * Index of a tab that asked for login before it could open, or NO_PENDING_INDEX. It is
+     * consumed by the next onResume, which is the return from the login screen.
+     */
+    private int mPendingLoginIndex = NO_PENDING_INDEX;
+
 
     @Override
     public void initView() {
@@ -106,7 +116,8 @@
 
     /**
      * Index 0 maps to home, 1 to cart and 2 to me. Any other value falls through the switch and
-     * does nothing, so select(3) leaves the current tab unchanged.
+     * does nothing, so select(3) leaves the current tab unchanged. Cart without a token opens the
+     * login screen and remembers index 1, so the cart is selected on return if login succeeds.
      */
     public void select(int index) {
         switch (index) {
@@ -115,8 +126,11 @@
                 break;
             case 1:
                 if (SharedPreferenceUtil.hasAccessToken()) {
+                    mPendingLoginIndex = NO_PENDING_INDEX;
                     doSelect(mNavItemGame);
                 } else {
+                    // Remember the tab so it opens on return if login succeeds.
+                    mPendingLoginIndex = index;
                     RouterActivity.pushLoginActivity(mContext);
                 }
                 break;
@@ -221,7 +235,8 @@
         mNavItemMe = view.findViewById(R.id.nav_item_me);
         mNavItemGame = view.findViewById(R.id.nav_item_game);
 
-        // The cart tab goes through select(1), which asks for login without a token.
+        // The cart tab goes through select(1), which asks for login without a token and opens the
+        // cart once the user comes back logged in.
         mNavItemHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -255,6 +270,26 @@
     }
 
 
+    /**
+     * The login screen covers this fragment, so the first resume after pushing it is the return
+     * from login. A pending tab is selected only if a token now exists.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingLoginIndex == NO_PENDING_INDEX) {
+            return;
+        }
+        int pendingIndex = mPendingLoginIndex;
+        // The request is dropped whether or not login succeeded, so a cancelled login does not
+        // open the tab later on an unrelated resume.
+        mPendingLoginIndex = NO_PENDING_INDEX;
+        if (mFragmentManager != null && SharedPreferenceUtil.hasAccessToken()) {
+            select(pendingIndex);
+        }
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
